When a user switches quickly from one album entry to another, the answer for the earlier entry can arrive last and replace the details of the entry now open. The play list has the same problem when another album or media type is requested. Late answers for something no longer requested must not reach observers, so that the screen always matches the latest selection.

getAlbumDetail and getPlayList each start a request and publish whatever non-null data comes back. Neither success callback checks whether its answer still belongs to what was requested most recently. All entries share the single albumDetailData, and all play lists share playListData, so the answer that arrives last wins, even if its request was sent first. The audio and video play screens are built on ProgramModel, and they probably call these loaders again when the user picks another item, so overlapping requests are a realistic case.

Take getAlbumDetail(7) followed by getAlbumDetail(8), where the answer for 8 arrives before the answer for 7. At present both are posted and albumDetailData ends up holding entry 7, although 8 was requested last. With the change, requestedDetailId is 8 when the answer for 7 arrives, the comparison fails, and the value for 8 stays. The play list needs both of its parameters in the comparison: after getPlayList(3, 1) and then getPlayList(3, 2), the album is the same, but a late list for media type 1 is still the wrong one. Comparing albumId alone would let it through, so I remember the two values as a Pair.

I considered cancelling the previous request when a new one starts. These functions hand each request straight to add, and I would have to rely on what the request object and the base class offer for cancelling a single request. Checking at the moment of publishing needs nothing from either. I also prefer comparing ids to numbering the requests. If the user goes from 7 to 8 and back to 7, the first answer for 7 is still about the right entry and can be published at once, whereas a request counter would throw it away. Repeated requests for the same entry therefore all publish, as they do today.

If the request for 8 fails, a late answer for 7 is still dropped. That is intended, because showing entry 7 on a screen that has moved to 8 is exactly the fault. The error callbacks remain empty. The callbacks publish with postValue, so they may run off the main thread, and I mark both remembered values as volatile so that a callback sees the latest request. The one caller-visible difference is that an outdated answer is no longer delivered. It still has to be checked that no screen deliberately loads two different play lists at once and expects both from playListData.

The file's header comment says that only responses with null data are skipped, so it has to mention outdated answers too. A test should hold back two answers, deliver them in reverse order, and assert that only the later request's data is observed, for the entry details and for play lists that differ only in media type. It should also cover the 7, 8, 7 sequence and confirm that a single request publishes as before.

@@ -3,7 +3,8 @@
  * deletions and browse and forward counts through ProgramApiUtil. Each returned request is handed
  * to add of BaseViewModel. Successful results are published with postValue into one LiveData per
  * request, which screens observe directly, and the loaders skip responses whose data is null. The
- * class is open so that screens can extend it.
+ * entry and play list loaders also skip a late response once something else has been requested.
+ * The class is open so that screens can extend it.
  */
 package com.zallabex.common.model
 
@@ -33,15 +34,34 @@
     /** true once a comment is deleted. */
     val delResp = MutableLiveData<Boolean>()
 
+    /** The albumDetailId requested last. */
+    @Volatile
+    private var requestedDetailId: Int? = null
+
+    /** The albumId and mediaType of the play list requested last. */
+    @Volatile
+    private var requestedPlayList: Pair<Int, Int>? = null
+
     fun getAlbumDetail(albumDetailId: Int) {
-        add(ProgramApiUtil.getAlbumDetail(albumDetailId, { it.data?.let { data -> albumDetailData.postValue(data) } }, {}))
+        requestedDetailId = albumDetailId
+        add(ProgramApiUtil.getAlbumDetail(albumDetailId, {
+            // Responses can arrive out of order; one for an earlier entry must not replace the
+            // entry that is open now.
+            if (requestedDetailId == albumDetailId) {
+                it.data?.let { data -> albumDetailData.postValue(data) }
+            }
+        }, {}))
     }
 
     fun getPlayList(albumId: Int, mediaType: Int) {
+        val request = Pair(albumId, mediaType)
+        requestedPlayList = request
         add(ProgramApiUtil.getPlayList(albumId, mediaType, {
             // The page's records are copied into a new ArrayList because playListData holds an
             // ArrayList; only the records reach observers, not the rest of the page.
-            it.data?.let { page -> playListData.postValue(ArrayList(page.records)) }
+            if (requestedPlayList == request) {
+                it.data?.let { page -> playListData.postValue(ArrayList(page.records)) }
+            }
         }, {}))
     }
 
